The payments screen tests can only fill a field by typing into its dialog and confirming. A comment in the test helper says the screen field only changes when the positive button is pressed, but no test checks this. So a screen that keeps a receipt the user typed and then backed out of would pass. I want a case where the receipt is typed and the dialog is cancelled. The field should then keep what it showed before, and continuing should still be refused for the missing receipt. The helper should also fail clearly when a tap opens no new dialog.

Today the `type` helper does four things in a fixed order. It clicks the view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, writes the text into the first `EditText` it finds, and clicks `BUTTON_POSITIVE`. Every caller goes through that confirm path. The comment above the positive click says that setting the text alone leaves the screen's field as it was. That claim matters for a payments screen: a receipt number the user typed and then abandoned should count as not given. No test exercises it, because the helper cannot stop short of confirming.

What I want is an option on the helper: type the text, then either commit it or cancel the dialog. I am adding a second helper, `fill(View, String, boolean)`, which does the work. The existing `type(View, String)` becomes a one-line delegation with `commit` set to true. That keeps every current call site and its behaviour exactly as it is. It also avoids threading a `true` argument through both existing tests, which would only add noise.

To back out I use `dialog.cancel()` rather than the negative button. The screen's dialogs may not define a negative button at all, and then `getButton(BUTTON_NEGATIVE)` would give null. `cancel()` is always available, is what the back key does, and dismisses the dialog whether or not the dialog is marked cancelable. If the screen reacts to cancellation through a listener, that listener still runs. `idle()` after either branch lets any posted work settle before the test looks at the field.

While rewriting the helper I am also closing the gap its own comment admits: the helper relies on the tap showing one new dialog. I read `getLatestDialog()` before the click and `assertNotSame` it against the one after. If a tap shows nothing, the failure now names the problem. Today it would hand the previous, already dismissed dialog to `firstEditText`, or hit a null pointer on the very first tap of a test.

On the very first tap, `before` is null, and `assertNotSame(null, dialog)` passes as long as a dialog appeared. Robolectric resets the latest dialog between tests, so one test's dialogs do not leak into the next. This needs the `assertNotSame` static import next to the other JUnit asserts.

The new test, `aCancelledReceiptIsNotKept`, starts the screen with the same transition intent for stop 2092, transition 902. It types 12500 in the first payment method of `ll_forma_de_pago_montos`, exactly as the existing tests do. It records the receipt view's text, then calls `fill` with "0001-00004211" and `commit` false. It asserts the receipt view still shows the recorded text. Comparing against the captured text, not a literal, keeps it independent of whatever placeholder the screen shows for an empty receipt.

The test then types "OC-778" into the order field with the ordinary helper and presses `transacciones_continuar`. It expects what `theReceiptItAsksForMustBeTyped` expects: the `error_recibo_obligatoria` toast, the activity not finishing, and no result intent.

As an example, say the receipt view shows some text S before the tap. Today no test can reach the cancel path. Under the new lines, typing "0001-00004211" and cancelling must leave S on screen. Continuing then must raise the receipt toast, not return `RESULT_OK` with a `toConfirm` array. If the screen wrongly kept cancelled input, the receipt view would show "0001-00004211" and the first assertion would fail. Even if the view were reset but the value kept internally, the continue step would not raise the receipt toast and the toast assertion would fail before `assertNull` is reached. So the test covers both the display and the stored value.

The file's header comment says "the other" test checks the missing receipt, which stops being accurate with a third test. I am rewording it to describe all three cases. The comment inside the helper about `getLatestDialog` is updated to say it now checks for a new dialog, and the positive-button comment moves into the commit branch, where it still holds. No existing check is dropped or loosened.

@@ -4,14 +4,16 @@
  * talk to the running server, and tearDown stops it so no server outlives its test. Each test
  * builds a transition intent for stop 2092 with the shared fixture, fills amount, receipt and
  * order through the dialogs their views open, and presses continue. One test follows the queued
- * requests through SendQueuedData into the server's store; the other checks that a missing receipt
- * stops the screen from returning anything.
+ * requests through SendQueuedData into the server's store; another checks that a missing receipt
+ * stops the screen from returning anything, and a third that a receipt typed into its dialog and
+ * then cancelled is kept neither on screen nor in the result, so it counts as missing.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional;
 
 import static ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.PaymentsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +79,34 @@
 
     /** Taps the view and types the text in the dialog it opens. */
     private static void type(View tap, String text) {
+        fill(tap, text, true);
+    }
+
+    /**
+     * Taps the view and types the text in the dialog it opens, then presses the positive button
+     * when commit is true or cancels the dialog when it is false.
+     */
+    private static void fill(View tap, String text, boolean commit) {
         // The tap opens an AlertDialog; getLatestDialog returns the most recently shown dialog, so
-        // this relies on the tap showing one new dialog before the lookup.
+        // the one seen before the tap is kept to check that the tap really showed a new dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the view shows no new dialog", before, dialog);
         // The input is found by searching the dialog's layout rather than by id, so whichever
         // EditText comes first depth-first receives the text.
         EditText input = firstEditText(dialog.getWindow().getDecorView());
         input.setText(text);
-        // Only the positive button commits the typed value; setting the text alone leaves the
-        // screen's field as it was.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (commit) {
+            // Only the positive button commits the typed value; setting the text alone leaves the
+            // screen's field as it was.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling closes the dialog without pressing any button, as the back key does, so
+            // the screen's field must keep what it showed before the tap.
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -174,4 +192,24 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aCancelledReceiptIsNotKept() {
+        // The same steps as the test above, but the receipt is typed and its dialog cancelled.
+        TransaccionesPagos activity = start(transitionIntent(stop(2092), 902), TransaccionesPagos.class);
+        TextView efectivo = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.ll_forma_de_pago_montos)).getChildAt(0);
+        type(efectivo, "12500");
+        TextView recibo = (TextView) activity.findViewById(R.id.txt_dato_recibo);
+        String shown = recibo.getText().toString();
+        fill(recibo, "0001-00004211", false);
+        assertEquals(shown, recibo.getText().toString());
+        type(activity.findViewById(R.id.txt_dato_orden), "OC-778");
+
+        activity.findViewById(R.id.transacciones_continuar).performClick();
+        idle();
+        // The cancelled receipt counts as never typed, so continue is refused as without one.
+        assertEquals(activity.getString(R.string.error_recibo_obligatoria), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
